When information about a trace's recorded transactions cannot be fetched, the trace gives no usable explanation. A failed request is logged as a bare exception with no hint of which trace it belongs to, a missing RestClient makes the fetch return silently, and a response that leaves out some transactions passes as complete. A screen cannot tell any of these from a request still running. Screens should be able to observe why information is missing and for which transactions, and log entries should name the trace. The explanation should disappear once a later fetch supplies the information.

The fetch in fetchTransactionInformation can end without the information it was meant to get, and the present code treats the three ways this happens as if they were unimportant. The error consumer is TransactionErrorLogger, whose accept method only calls logger.e(t). The guard returns in silence when restClient is null. The success handler calls publishDetails() and finishes without checking whether the response covered the ids that were sent.

The common cause is that liveDetails is the only channel to observers, and it carries details, not outcomes. After a failed request nothing is posted, so an observer keeps the list it had before. That list looks the same whether the request is still running, has failed, or was never sent. The log does not settle the question either, because the logged exception names neither the trace nor the transactions.

I want the trace to state the outcome next to the details. The class already pairs a private MutableLiveData with a read-only LiveData view, so I follow the same pattern with liveFetchFailure and getLiveFetchFailure(). The value is nullable, and null means that the last finished fetch left nothing open. Before any fetch has finished the LiveData has no value at all, which is correct because there is no outcome to describe.

One alternative is to put an error marker into the published details. That would change what existing observers of getLiveDetails() receive, and it would spread one fact about a request over many list entries. Another is to throw from fetchTransactionInformation, but a request failure arrives in an asynchronous callback, where the original caller cannot catch it. A separate LiveData avoids both problems, and code that never observes it keeps working as it is.

An observer needs more than a string, so FetchFailure carries a reason, the missing ids, a message and the cause. FetchFailureReason separates NO_REST_CLIENT, REQUEST_FAILED and INCOMPLETE_RESPONSE because they call for different reactions. A retry can help after a failed request, but it cannot help a trace that was built without a RestClient. The exception stays in its own cause property instead of being pasted into the message, so the message remains readable and the log still gets the full stack trace.

All three cases go through publishFetchOutcome, which looks at the recorded details instead of trusting the reason alone. It collects the ids that already have information and subtracts them from the ids of this fetch. If nothing remains, it posts null. This matters when two requests overlap: if one has already delivered everything and the other then fails, a screen should not show a failure about information it already has. The exception is still logged in that case, because the request did go wrong.

The comparison has to work on ids and not on details. Only the first detail with a given id receives the information, so a second detail with the same id stays without it. If I counted details, a trace that recorded the same id twice would report an incomplete response after every successful fetch. For the same reason I apply distinct() to the requested ids, so that the counts in the message refer to different transactions.

I compare against the ids captured when the fetch began, not against everything recorded by the time the response arrives. A transaction recorded while the request is running was never asked for, and calling it missing would be wrong. The price is that the published value describes the last fetch that finished. With overlapping requests, an older one can finish last and post null for its own smaller set of ids, even though a newer one has reported a gap. I accept that, and the comment on the getter says which fetch the value refers to.

Take a trace with id 7 and traceName "checkout" that holds the ids "a1" and "b2", and let the request end in an IOException. Under the present lines the exception is logged on its own and no observer is told anything. Under the new lines both the log entry and the published message read "Trace 7 (checkout): the request for transaction information failed; no information for 2 of 2 transaction ids: a1, b2". The reason is REQUEST_FAILED and the cause is the IOException.

Now let the same trace hold "a1", "b2" and a second "a1", and let the response cover only "a1". Today publishDetails() runs and nothing shows that "b2" was left out. With the new lines the details are published exactly as before, and then a failure follows with the reason INCOMPLETE_RESPONSE and missingIds containing only "b2". Its message counts 1 of 2 ids, because the repeated "a1" counts once. If a later response covers "b2" as well, null is posted and the explanation goes away.

The guard needs a small reordering. The pending check and the RestClient check share one condition today, but only the second is a failure. I keep the pending check first, and it still returns without reporting, since the pending request reports its own outcome. The ids then have to be collected before the RestClient check, because the report needs them. Collecting them has no side effects, and the request still receives the same list.

Details recorded without an id never reach the request, so they cannot be missing from a response. If a trace has only such details and no RestClient, there are no ids to explain, so null is posted and nothing is logged. If a request for such a trace fails, the exception is logged with the trace summary and null is posted. I think that is right, because no request could have filled those details.

The log levels follow the cause. An exception stays at error level, while a missing RestClient or an incomplete response is a warning, since the server probably needs some time before it has data for very recent transactions. The message shows at most five ids, so a long trace does not produce an unreadable line, while missingIds keeps the full list. I pass the text as an argument to "%s", so a percent sign in a trace name or id cannot be read as a format specifier. With logging handled there, TransactionErrorLogger and the Consumer import have no purpose left.

Tests should pin down each reason with its missing ids, the clearing to null after a response that covers everything, the repeated id, and a failure that arrives after the information is already attached. They should also check that the details are still published on success. Callers are unaffected: TraceDrawerBinding reads getTransactionCount() and getDisplayName(), and DebugTraceRepository constructs the trace and calls start(), none of which changes. The posts use postValue, as the details do, because the request callbacks probably run off the main thread.

@@ -3,8 +3,9 @@
  * publishes copies of them through LiveData. The state moves only forward: start works only from
  * NOT_STARTED and stop only from IN_PROGRESS, and details are kept only while IN_PROGRESS.
  * fetchTransactionInformation asks the RestClient for information about the recorded transaction
- * ids, attaches each result to the detail with the matching id, and publishes again. dispose
- * cancels any subscriptions that requests started.
+ * ids, attaches each result to the detail with the matching id, and publishes again. When a fetch
+ * ends and some of its ids still have no information, the reason is published through a second
+ * LiveData. dispose cancels any subscriptions that requests started.
  */
 package talronor
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -47,6 +47,14 @@
      * Callers get a read-only view so that only this class can post values.
      */
     private val liveDetailsView: LiveData<List<TransactionDetail>> = liveDetails
+    /**
+     * Describes what the last finished fetch left open. Null means that nothing is missing.
+     */
+    private val liveFetchFailure = MutableLiveData<FetchFailure?>()
+    /**
+     * Read-only for the same reason as liveDetailsView.
+     */
+    private val liveFetchFailureView: LiveData<FetchFailure?> = liveFetchFailure
     private var state: TraceState = TraceState.NOT_STARTED
     /**
      * Holds the request subscriptions so that dispose can cancel them together.
@@ -130,6 +138,13 @@
      */
     fun getLiveDetails(): LiveData<List<TransactionDetail>> = liveDetailsView
 
+    /**
+     * Returns LiveData that explains why transaction information is missing. It has no value until
+     * a fetch has finished. Afterwards it describes the fetch that finished last, and holds null
+     * if that fetch left none of its transaction ids without information.
+     */
+    fun getLiveFetchFailure(): LiveData<FetchFailure?> = liveFetchFailureView
+
     private fun publishDetails() {
         // Observers receive copies of each detail rather than the live list entries. postValue
         // hands the value to the main thread, and if several posts arrive before it runs, only the
@@ -139,7 +154,49 @@
     }
 
     /**
+     * Publishes what a finished fetch left open. Every id in requestedIds that still has no
+     * information counts as missing. If none is missing, null is posted, which also clears an
+     * earlier failure. A cause is logged in either case.
+     */
+    private fun publishFetchOutcome(
+        requestedIds: List<String>,
+        reason: FetchFailureReason,
+        cause: Throwable? = null
+    ) {
+        // Only the first detail with a given id receives the information, so ids are compared
+        // instead of details. Otherwise an id recorded twice would always count as missing.
+        val coveredIds = transactionDetails
+            .filter { it.transactionInformation != null }
+            .mapNotNull { it.transactionId }
+            .toSet()
+        val distinctIds = requestedIds.distinct()
+        val missingIds = distinctIds.filterNot { it in coveredIds }
+
+        val summary = "Trace $id ($traceName): ${reason.description}"
+        if (missingIds.isEmpty()) {
+            // An overlapping request may have delivered the information already. Observers then
+            // have nothing to be told, but the exception still belongs in the log.
+            if (cause != null) {
+                Timber.e(cause, "%s", summary)
+            }
+            liveFetchFailure.postValue(null)
+            return
+        }
+
+        val shownIds = missingIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+        val message = "$summary; no information for ${missingIds.size} of " +
+            "${distinctIds.size} transaction ids: $shownIds"
+        if (cause != null) {
+            Timber.e(cause, "%s", message)
+        } else {
+            Timber.w("%s", message)
+        }
+        liveFetchFailure.postValue(FetchFailure(reason, missingIds, message, cause))
+    }
+
+    /**
      * Kicks off the network request to query the details using ids attached to transactiondetails.
+     * If information is still missing afterwards, getLiveFetchFailure tells why.
      */
     fun fetchTransactionInformation() {
         val transactionDetails = transactionDetails
@@ -151,14 +208,20 @@
             return
         }
 
-        // Returns if a request is flagged as pending or no RestClient was supplied.
-        if (networkPending || this.restClient == null) {
+        // Returns if a request is flagged as pending. That request reports its own outcome.
+        if (networkPending) {
             return
         }
 
         // Details recorded without an id add nothing to the request.
         val transactionIds = transactionDetails
             .mapNotNull { it.transactionId }
+
+        // Without a RestClient no request can run, so the reason is published instead.
+        if (this.restClient == null) {
+            publishFetchOutcome(transactionIds, FetchFailureReason.NO_REST_CLIENT)
+            return
+        }
 
         // Trigger Rest API
         val transactionInformationCompletable = this.restClient
@@ -180,8 +243,19 @@
                     // Publishes once after all matches are applied, so observers see the filled-in
                     // information.
                     publishDetails()
+                    // A successful response can still leave out some of the requested ids.
+                    publishFetchOutcome(
+                        transactionIds,
+                        FetchFailureReason.INCOMPLETE_RESPONSE
+                    )
                 },
-                TransactionErrorLogger(Timber.Forest)
+                { error ->
+                    publishFetchOutcome(
+                        transactionIds,
+                        FetchFailureReason.REQUEST_FAILED,
+                        error
+                    )
+                }
             )
 
         disposables.add(transactionInformationCompletable)
@@ -215,11 +289,41 @@
     }
 
     /**
-     * Logs errors of the transaction information request.
-     */
-    private class TransactionErrorLogger(private val logger: Timber.Forest) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logger.e(t)
-        }
+     * The ways in which a fetch can end without all the information. The description is the part
+     * of the failure message that names the reason.
+     */
+    enum class FetchFailureReason(val description: String) {
+        /**
+         * The trace was created without a RestClient, so fetching again cannot help.
+         */
+        NO_REST_CLIENT("no RestClient was supplied"),
+
+        /**
+         * The request ended with an exception, which is available as the cause.
+         */
+        REQUEST_FAILED("the request for transaction information failed"),
+
+        /**
+         * The request succeeded, but its response left out some of the transactions.
+         */
+        INCOMPLETE_RESPONSE("the response did not cover every transaction")
+    }
+
+    /**
+     * Explains why some transactions have no information. missingIds is always complete, while
+     * message names only the first few ids. cause is set only for REQUEST_FAILED.
+     */
+    class FetchFailure(
+        val reason: FetchFailureReason,
+        val missingIds: List<String>,
+        val message: String,
+        val cause: Throwable?
+    )
+
+    private companion object {
+        /**
+         * Keeps the message of a long trace readable.
+         */
+        const val MAX_IDS_IN_MESSAGE = 5
     }
 }
